WeekView highlights the weekdays that the given dates fall on, but the highlight is the only result. Dates from different weeks that share a weekday collapse into one cell, and nothing lets a screen find out which dates are behind it or react when the user taps it. A screen should be able to opt in to taps on highlighted days and receive exactly the dates that fall on the tapped weekday, in the order they were passed in. Days without dates must not react, and screens that do not opt in should behave as they do today.

Today `setData` takes a list of dates and uses each one only to find a child index and colour that child white on the accent background. Once the loop moves on, the date itself is dropped. The KDoc says that dates in different weeks that share a weekday light the same cell, so a lit cell can stand for several dates, and the view keeps no record of which ones.

That makes the view a dead end for the user. A lit cell suggests that something is available on that day, but tapping it does nothing, and a screen that wants to respond has no good way to do so. It would have to reach into the children, attach its own click listeners, and repeat the weekday arithmetic that `setData` already does. That arithmetic depends on the locale's first day of the week, so a second copy of it could easily drift from the order of the labels.

The view already computes `dayIndex` for every date, so the natural place to remember the dates is that same loop. I keep a map from child index to the dates that landed there, fill it while highlighting, and offer a nullable `onDayClickListener` property that receives the list for the tapped cell. Because the same index drives both the colour and the stored dates, a cell cannot be lit without having dates, or have dates without being lit.

I considered reporting only the weekday number from `Calendar`. That is a smaller contract, but it pushes work back to the screen, which would then have to filter its own dates by weekday, in the right time zone and calendar. Passing the dates gives the caller what it most likely needs, and a weekday can still be derived from any of them. I also considered an extra parameter on `setData`, but the listener is usually set once while the data changes, so a property fits better.

Take a locale whose week starts on Monday and the dates 5 March 2024, 12 March 2024 and 8 March 2024, which are two Tuesdays and a Friday. Under the present lines, children 1 and 4 turn white on the accent background, child 1 is coloured twice, and the three dates are forgotten. Under the new lines the same two children are coloured in the same way, and the map holds 5 and 12 March under 1 and 8 March under 4. A tap on Tuesday passes the first two dates to the listener, in that order, a tap on Friday passes the third, and a tap on Wednesday reports nothing.

The listener and the data can arrive in either order, and both orders have to work. The property setter and the end of `setData` therefore both call one helper, `updateDayClicks`, which walks over all children and attaches or detaches clicks according to the current listener and the current map. Setting the property back to null goes through the same path and switches the taps off again.

Clickability needs some care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. If I only passed null, every cell would start to swallow taps, which would break a row sitting inside a tappable container. The helper therefore sets `isClickable` to false after clearing the listener, so days without dates, and all days when no listener is set, let touches through. The program uses `WeekView` for both departure and return dates in one layout, and neither row gains tap handling unless its screen asks for it.

Repeated calls matter too, because highlights from the previous call are reset each time. The map is cleared before the loop, so dates from an earlier call cannot be reported later. Clearing the map does not empty the lists inside it, and each call builds new ones. A listener that calls `setData` while it is handling a tap therefore still holds an intact list. An empty input leaves the map empty, which makes every cell inert.

The properties stand above the `init` block. Kotlin runs initialisers in source order, and keeping the state first means it exists before any child is added. I leave the visual side alone: there is no pressed state for a tapped cell, since that would call for a new drawable, and whether the cell is large enough as a touch target still has to be checked in its layout.

A test should pin down the grouping and the transitions. It should pass the three dates above with a Monday-first locale, click children 1 and 4, and compare the reported lists including their order. It should also check that child 2 is not clickable, that a Sunday is reported from child 6, that setting the listener before or after `setData` gives the same result, that a second `setData` call drops the earlier dates, and that no cell is clickable without a listener.

@@ -2,6 +2,9 @@
  * Row of seven weekday labels, ordered from the locale's first day of the week, in which given
  * dates are highlighted. The constructor inflates the labels once, and setData recolours them on
  * every call. Both parts rely on the same locale first-day rule, so each child index matches a
+ * weekday.
+ *
+ * When onDayClickListener is set, a tap on a highlighted label reports the dates that fall on its
  * weekday.
  */
 package ru.cyvatix.screen.results.view
@@ -29,6 +32,22 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+    /**
+     * Dates from the last setData call, keyed by the index of the child that shows their weekday.
+     */
+    private val datesByDayIndex = mutableMapOf<Int, MutableList<Date>>()
+
+    /**
+     * Receives the dates that fall on a highlighted weekday when the user taps it, in the order
+     * they were passed to setData. Days without dates do not react. With null, which is the
+     * default, no day is clickable. It can be set before or after setData.
+     */
+    var onDayClickListener: ((dates: List<Date>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDayClicks()
+        }
+
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -66,7 +85,8 @@
     /**
      * First resets every label to tertiary text on a transparent background, so highlights from
      * the previous call disappear. Then it highlights the weekday of each date. Dates in different
-     * weeks that share a weekday light the same cell.
+     * weeks that share a weekday light the same cell, and a tap on that cell reports all of them
+     * to onDayClickListener.
      */
     fun setData(dates: List<Date>) {
         for (i in 0 until childCount) {
@@ -77,6 +97,7 @@
             }
         }
 
+        datesByDayIndex.clear()
         for (date in dates) {
             val calendar = GregorianCalendar(Locale.getDefault())
             calendar.time = date
@@ -91,11 +112,34 @@
                 dayIndex += 7
             }
 
+            datesByDayIndex.getOrPut(dayIndex) { mutableListOf() }.add(date)
+
             val view = getChildAt(dayIndex) as? TextView
             view?.let {
                 view.setTextColor(ContextCompat.getColor(it.context, ru.cyvatix.core.R.color.white))
                 view.setBackgroundResource(R.drawable.bg_direct_flight_accent_day)
             }
         }
+
+        updateDayClicks()
+    }
+
+    /**
+     * Makes exactly those days clickable that have dates, provided that a listener is set.
+     */
+    private fun updateDayClicks() {
+        val listener = onDayClickListener
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val dayDates = datesByDayIndex[i]
+            if (listener != null && dayDates != null) {
+                view.setOnClickListener { listener(dayDates) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable day
+                // would keep taps from reaching the parent.
+                view.isClickable = false
+            }
+        }
     }
 }
